Pickup start and end dates written as a plain day, without a time, cannot be read. One such date stops the expiry check, so items stay listed outside their window. Plain-day dates should count from the start of the start day to the end of the end day.

Right now removeExpired builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on each non-empty start and end date. A value like "2024-05-01" matches the date part. It then fails on the missing space and time, so parse throws ParseException. That exception is caught outside the while loop, which means one plain-day date ends the whole expiry pass. The current item and every item after it are kept without any check. For someone entering pickup data, writing only the day is a natural thing to do, and today it quietly breaks the display window.

I want to accept a plain day as an option. A plain start day means 00:00:00 of that day. A plain end day means 23:59:59, so the item stays visible through the whole end day rather than vanishing at midnight when the day begins. The simplest way is a small parseDate helper that takes the string and a flag telling it whether this is an end date. If the value has no space, the helper appends the matching time and then parses with the existing full pattern. That keeps one format, one locale and the default time zone. A second SimpleDateFormat for "yyyy-MM-dd" would also work, but it would need extra calendar arithmetic to reach the end of the day. Full "yyyy-MM-dd HH:mm:ss" values contain a space, so they pass through unchanged and parse exactly as before.

Some cases still fail. Values with a different separator, such as a "T", still throw ParseException and stop the loop as they do now. I leave that catch and its comment as they are. The comparison rules stay the same: an item is removed only when now is strictly before the start or strictly after the end. The comment describing the date form has to change to mention plain days. A test should check that a plain end day keeps the item on that day and removes it on the next, and that full timestamps behave exactly as before.

Example: start "2024-05-01", end "2024-05-31", checked at 2024-06-01 00:00:05. Today parsing the start throws, the loop stops, and the item stays listed. With the change, the end becomes 2024-05-31 23:59:59, now is after it, and the item is removed. Checked at 2024-05-31 15:00, it is kept under both rules, since today nothing is removed at all.

@@ -423,20 +423,19 @@
                 while (itr.hasNext()) {
                     StaffPickup staffPick = itr.next();
 
-                    // Dates must be in yyyy-MM-dd HH:mm:ss form and are read in the device's
-                    // default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
+                    // Dates must be in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form and are read in the
+                    // device's default time zone; a plain day starts at 00:00:00 and ends at 23:59:59.
                     Date now = new Date();
                     Date startDate = null;
                     Date endDate = null;
 
                     String strStartDate = staffPick.getStartDate();
                     if (strStartDate != null && !strStartDate.isEmpty()) {
-                        startDate = sdf.parse(strStartDate);
+                        startDate = parseDate(strStartDate, false);
                     }
                     String strEndDate = staffPick.getEndDate();
                     if (strEndDate != null && !strEndDate.isEmpty()) {
-                        endDate = sdf.parse(strEndDate);
+                        endDate = parseDate(strEndDate, true);
                     }
 
                     // An item is removed only when now is strictly before a non-empty start or
@@ -459,4 +458,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 日時文字列をDateに変換する。日付のみの場合、開始日は00:00:00、終了日は23:59:59とみなす。
+     *
+     * @param str 日時文字列
+     * @param isEnd 終了日の場合true
+     */
+    private Date parseDate(String str, boolean isEnd) throws ParseException {
+        String value = str;
+        if (value.indexOf(' ') < 0) {
+            value = value + (isEnd ? " 23:59:59" : " 00:00:00");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
+        return sdf.parse(value);
+    }
 }
